Line 15 of the configuration file can only name one text file or one ZIP file. To anonymize a batch of plain text documents, a user has to run the program once per file with a new configuration each time, or pack the documents into a ZIP first. A folder given on line 15 is treated as a single text file and the run fails.

Line 15 should also accept a folder. Every text file directly inside it should be anonymized with the options already chosen. One bad file should not stop the others, and the user should see the progress and any failures.

Today `main` reads the configuration by line number, collects the input path from line 15, and then makes a single decision about that path. If the string contains ".zip" anywhere, the ZIP route runs through `ReadZIP` and `CreateZIP`. Anything else prints "Se trata de un fichero TXT" and goes straight to `analyse` with the raw path. Two routes exist, and neither handles a folder. The comment above the branch already talks about "the zip or the text files", plural, but the text route only ever takes one path.

Take a configuration whose line 15 is a folder such as /datos/entrevistas. It holds a.txt, b.TXT and notas.pdf. The path has no ".zip" in it, so the program announces a TXT file and hands the folder path to `analyse`. The classes that `analyse` builds presumably open that path as a text file. Opening a directory with a file reader fails, and the exception is probably caught by the generic handlers at the bottom of `main`, which print the message. Nothing is anonymized. The final "PROCESO DE ANONIMIZACIÓN TERMINADO" line is skipped because the exception jumps past it.

The fix is a third route for folders. It is chosen before the ZIP test: I build a `File` from `inputFile` and ask `isDirectory()`. That check comes first so that a folder whose name happens to contain ".zip" is not sent to `unZip`, which could not open it anyway. For everything that is not a directory, the old logic runs untouched. Single text files and ZIP files behave exactly as they do now, and the comment that describes the ".zip" substring rule stays accurate once it mentions the folder case in front of it.

An empty line 15 needs a check. It happens when the configuration is shorter than expected and `inputFile` keeps its initial "". `new File("")` is an empty abstract pathname, and `isDirectory()` returns false for it. Such a run still falls through to the TXT route as before, so the folder route adds no new behaviour for malformed configurations.

For the work itself I considered two options. One is to expand the folder into paths and loop inside `main`. The other is to reuse the ZIP machinery by treating the folder like an unpacked archive. The second would drag in `CreateZIP`, which produces a ZIP from the exit route. That is a different output from what the single-file route gives, and a user who supplies loose text files expects loose results, as with one text file. So the folder route calls the existing `analyse` once per file, with the same flags, output folder and collections folder. All the logic that picks between `TestingPatterns`, `TestingAnon` and `TestCombinated` stays in one place and applies to every file identically. I put the loop in its own private static method, `analyseFolder`, next to `analyse`, so `main` keeps reading as a list of routes.

Inside that method I list the folder's entries. `listFiles()` returns null when the folder cannot be read, so that case prints a message and reports zero files. The listing order is not specified by the platform, so I sort the array before filtering. Progress messages and result order are then predictable, and a test can rely on them. Only regular files whose lower-cased name ends in ".txt" are kept, which also accepts b.TXT. Subfolders and other kinds of file are skipped rather than recursed into. Recursion would raise the question of mirroring the tree under the output folder, and nothing in the current output handling suggests such a layout.

Each file is wrapped in its own try/catch on `Exception`. In the single-file route an exception simply ends the run and `main` prints its message. For a batch that would be wasteful: one unreadable or malformed document would leave the rest untouched. So a failure prints "Error al procesar" with the name and message, the name is remembered, and the loop goes on. At the end, if anything failed, one line states how many of the total could not be processed and lists their names. The method returns the number of text files found, not the number that succeeded. That number is what `main` needs to tell an empty folder from a folder with work in it.

In `main`, the folder branch prints "Su carpeta ... se está procesando" and the same "POR FAVOR, ESPERE UNOS SEGUNDOS" line as the text route, then calls `analyseFolder`. If it finds no text files, it prints "No se ha encontrado ningún fichero TXT en la carpeta" with the path and returns early. This mirrors the earlier early return when no level is selected. Claiming the process finished and pointing to the output directory would be misleading when nothing was written. Otherwise control falls through to the existing final message, as for the other routes.

For the example folder the run now prints "Se trata de una carpeta de ficheros TXT". It then prints "(1/2) Procesando a.txt" and "(2/2) Procesando b.TXT", with `analyse` running for each under the flags from lines 3-12. notas.pdf is ignored, and the final message follows. If b.TXT throws, its error line appears, the summary says 1 of 2 could not be processed, and the final message still shows, because two text files were found. With line 15 set to informe.txt, the output and behaviour are the same as today: not a directory, no ".zip", the TXT announcement, and one call to `analyse`.

One assumption deserves a check before relying on the feature. All files share one output folder, so the outputs written by `TestingPatterns`, `TestingAnon` and `TestCombinated` must be named after their input file. Otherwise the second document would overwrite the first. That is probably already the case, since the ZIP route also anonymizes several documents into one exit route, but I want to confirm it.

Supporting changes are small. The file gains imports for `File`, `ArrayList`, `Arrays` and `List`. The Javadoc on `main` gets a sentence saying that line 15 may name a text file, a ZIP file or a folder, and how a folder is treated. The comment above the routing block now mentions the folder route. The description of the fixed line positions stays as it is, because the line layout of the configuration file does not change. Existing configuration files keep working exactly as written.

`main` keeps its signature, and a batch test can keep calling it with a configuration path. The test for this feature should write a configuration whose line 15 is a temporary folder with two .txt files in different letter case, one non-text file and one subfolder. It should then check that exactly the two text files produce output in the results folder. A second case should point line 15 at an empty folder and assert that the "no TXT file" message appears and the finishing message does not. A third case can reuse an existing single-file configuration to confirm that the text route is unchanged.

@@ -1,7 +1,11 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,8 @@
 	 * output folder and 19 the collections folder; lines 3-6 and 9-12 are options, selected when
 	 * they contain a colon followed by optional spaces and an X. Lines 1, 2, 7, 8, 13, 14, 16 and
 	 * 18 are ignored, so inserting or removing a line in the file shifts every option.
+	 * The input path on line 15 may name a single text file, a ZIP file or a folder; for a folder,
+	 * every text file directly inside it is anonymized with the same options, one after another.
 	 */
 	public static void main(String[] args) {
 
@@ -129,9 +135,16 @@
 			}
 
 			String extension = "";
-			// Any input path containing ".zip" anywhere, not only at the end, takes the ZIP route;
-			// everything else is treated as a single text file.
-			if (inputFile.contains(".zip")) {
+			File input = new File(inputFile);
+			// A folder is processed file by file. Otherwise any input path containing ".zip"
+			// anywhere, not only at the end, takes the ZIP route; everything else is treated as a
+			// single text file.
+			if (input.isDirectory()) {
+
+				System.out.println("Se trata de una carpeta de ficheros TXT");
+				extension = "folder";
+
+			} else if (inputFile.contains(".zip")) {
 
 				System.out.println("Se trata de un fichero ZIP");
 				extension = ".zip";
@@ -143,7 +156,7 @@
 
 			}
 
-			// Getting the zip or the text files from the file system
+			// Getting the zip, the folder of text files or the text file from the file system
 			if (extension.equals(".zip")) {
 
 				ReadZIP zipFile = new ReadZIP(notApply, low, medium, high, personal, context, style,
@@ -168,6 +181,23 @@
 
 				}
 
+			} else if (extension.equals("folder")) {
+
+				System.out.println("Su carpeta " + inputFile + " se está procesando");
+				System.out.println("POR FAVOR, ESPERE UNOS SEGUNDOS");
+
+				int found = analyseFolder(input, personal, context, style, events, notApply, low,
+						medium, high, results, collections);
+
+				// An empty folder has nothing to anonymize, so the final message is not shown
+				if (found == 0) {
+
+					System.out.println("No se ha encontrado ningún fichero TXT en la carpeta "
+							+ inputFile);
+					return;
+
+				}
+
 			} else {
 
 				System.out.println("Su fichero " + inputFile + " se está procesando");
@@ -195,6 +225,72 @@
 			System.out.println(e.getMessage());
 
 		}
+
+	}
+
+	// It runs the chosen options over every text file directly inside the folder. Subfolders and
+	// other files are skipped. A file that fails does not stop the others; the failures are
+	// listed at the end. It returns the number of text files found in the folder.
+	private static int analyseFolder(File folder, boolean personalOn, boolean contextOn,
+			boolean lifeOn, boolean eventsOn, boolean notApply, boolean lowLevel,
+			boolean mediumLevel, boolean highLevel, String salida, String csv) {
+
+		File[] entries = folder.listFiles();
+
+		if (entries == null) {
+
+			System.out.println("No se ha podido leer la carpeta " + folder.getPath());
+			return 0;
+
+		}
+
+		// The order given by listFiles() is not guaranteed, so the files are sorted by name
+		Arrays.sort(entries);
+
+		List<File> textFiles = new ArrayList<File>();
+
+		for (File entry : entries) {
+
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(".txt")) {
+
+				textFiles.add(entry);
+
+			}
+
+		}
+
+		List<String> failed = new ArrayList<String>();
+		int position = 1;
+
+		for (File textFile : textFiles) {
+
+			System.out.println("(" + position + "/" + textFiles.size() + ") Procesando "
+					+ textFile.getName());
+
+			try {
+
+				analyse(textFile.getPath(), personalOn, contextOn, lifeOn, eventsOn, notApply,
+						lowLevel, mediumLevel, highLevel, salida, csv);
+
+			} catch (final Exception e) {
+
+				System.out.println("Error al procesar " + textFile.getName() + ": " + e.getMessage());
+				failed.add(textFile.getName());
+
+			}
+
+			position++;
+
+		}
+
+		if (!failed.isEmpty()) {
+
+			System.out.println("No se han podido procesar " + failed.size() + " de "
+					+ textFiles.size() + " ficheros: " + failed);
+
+		}
+
+		return textFiles.size();
 
 	}
 
